Every update that reaches the garage tile redraws the whole tile straight away, including the switch in the middle, even while someone has a finger on that switch. If an update lands in the middle of a tap or drag, the switch being touched gives way to another one and the gesture can be lost. On a garage door that is confusing. While the switch is being touched, the tile should stay as it is. Once the touch is over and its result has been recorded, the tile should show the latest state. Updates at any other time should appear immediately, as they do today.

The observer in `initializeObserver` treats all emissions alike. Whatever the user is doing, it runs `updateTitle`, `updateSubtitle`, `updateStartCenterEnd` and `updateBackgroundImage` at once. `updateStartCenterEnd` ends in `center.addView(switchButton)`, with a switch whose `isChecked` has just been set from `device.on`. So an emission during a gesture puts another switch into the center slot while the finger is still on the earlier one. The parent class probably clears the slot first, which would cancel the gesture. If it does not, the touched switch ends up under the new one. Neither is acceptable for a control that moves a door.

Take a Garage with `on` set to false. The user starts dragging the thumb, and an emission arrives with `on` still false because some other property has changed. Under the present lines the tile is redrawn at once with an off switch, and if the slot is cleared, the drag never reaches `toggle`. The user sees the thumb snap back although nothing about the door has changed. With the new lines `switchHeld` is true at that moment, so the view goes into `waitingViews`. The drag completes, `toggle(true)` writes `device.on`, and the redraw that follows reads that same flag.

I considered keeping one switch for the life of the tile and only updating its checked state. That would leave the redraw of the slots running under the finger, and if the parent class empties the slots on each pass, re-adding the same switch would still break the gesture. Skipping only the center slot is no better, because the three slots are drawn by one method. Putting off the whole redraw is simpler. It also keeps the title, subtitle, switch and background in agreement, so the subtitle cannot describe one state while the held switch still shows another. The cost is that the texts are stale for as long as the finger stays down, which is usually brief.

The delicate part is deciding when a touch is over. `ACTION_UP` is too early for a tap, because the platform posts the click to the message queue instead of running it inside the touch event. The touch listener therefore passes each event to `view.onTouchEvent` first and only then posts `releaseSwitch`. That runnable sits behind the posted click, so the checked change has reached `toggle` by the time `switchHeld` goes back to false. Clearing the flag directly on `ACTION_UP` would leave a small gap in which a queued emission could still replace the switch before its click runs. A drag is settled inside `onTouchEvent` itself, so it fits the same order.

The listener returns true because it has already forwarded the event; returning false would make the view handle the event a second time. `ACTION_CANCEL` must end the hold just as `ACTION_UP` does, since a scrolling parent can take over the gesture. Suppose the switch is drawn off, an emission with `on` true arrives during the touch, and the touch is then cancelled. `toggle` is not called, and the posted redraw shows the switch on, which is the current state. If a second touch begins before the posted runnable has run, `ACTION_DOWN` removes that runnable, so the new gesture is protected too and its own release does the redraw.

Several emissions during one touch need only one redraw per view. The redraw reads `tileData` when it runs, so it picks up the newest value, and a map keyed by view drops the duplicates on its own. A queue of emitted devices would only draw states that are already out of date. The write in `toggle` also goes to whatever Garage `tileData` holds at that moment, so the user's choice lands on the newest object and not on the one that was current when the finger went down.

A postponed redraw runs outside the observer, so it loses the protection LiveData gives against a destroyed lifecycle owner. That is why I store the owner next to the view and skip the redraw when the owner's state is `DESTROYED`. I do not skip owners that are merely stopped. LiveData has already delivered that value to the observer and would not send it again on return, so the tile would stay stale.

`GarageTile` is constructed with the activity, view model, tile and device data, and none of that has to change. The one thing to check is `setHapticOnCompoundCheckedChanged`. It probably installs only a checked-change listener, but if it also sets a touch listener, mine would replace it, since a view holds just one. The lint check for touch listeners on clickable views needs suppressing, which is justified because clicks still go through `onTouchEvent`.

A test should send `ACTION_DOWN` to the switch, emit a new Garage, and check that the same switch is still in the center slot. After `ACTION_UP` and a drained main looper, it should find that `on` holds the flipped value and that the tile has been redrawn. I would add one case that ends in `ACTION_CANCEL` and expects the emitted state, one that destroys the owner during the touch and expects no redraw, and one without any touch that expects an immediate redraw.

@@ -2,16 +2,19 @@
  * Shows a Garage as a tile with a centered switch that mirrors and sets the device's on flag. Each
  * tileData emission redraws the title, subtitle, the start, center and end slots, and the
  * background, in that order, and flipping the switch writes the new state into the Garage held by
- * tileData.
+ * tileData. A redraw that arrives while the switch is being touched waits until the touch is over.
  */
 package app.ui.views.tiles
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.R
 import app.data.model.device.Device
@@ -38,6 +41,23 @@
             return tileData.value!! as Garage
         }
 
+    // True from the first touch on the switch until the click of that touch has been handled.
+    private var switchHeld = false
+
+    // Views to redraw once the switch is released, each with the owner it is observed under.
+    private val waitingViews = mutableMapOf<SmartTile, LifecycleOwner>()
+
+    private val releaseSwitch = Runnable {
+        switchHeld = false
+        val released = waitingViews.toMap()
+        waitingViews.clear()
+        released.forEach { (view, owner) ->
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                redraw(view)
+            }
+        }
+    }
+
 
     @SuppressLint("InflateParams")
     override fun updateStartCenterEnd(start: FrameLayout, center: FrameLayout, end: FrameLayout) {
@@ -59,9 +79,27 @@
         // back through toggle.
         switchButton.isChecked = device.on
         switchButton.setHapticOnCompoundCheckedChanged { _, b -> toggle(b) }
+        holdRedrawsWhileTouched(switchButton)
         center.addView(switchButton)
 
 
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdRedrawsWhileTouched(switchButton: SwitchCompat) {
+        switchButton.setOnTouchListener { view, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                view.removeCallbacks(releaseSwitch)
+                switchHeld = true
+            }
+            view.onTouchEvent(event)
+            // onTouchEvent posts the click of a tap, so the release is posted behind it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.post(releaseSwitch)
+            }
+            true
+        }
     }
 
     private fun toggle(isOn: Boolean) {
@@ -72,17 +110,25 @@
     override fun initializeObserver(view: SmartTile) {
         // Observation is tied to the view's lifecycle owner; when none is found the tile is not
         // updated from tileData.
-        getLifeCycleOwner(view)?.let {
-            tileData.observe(it) {
-                updateTitle(view.binding.title)
-                updateSubtitle(view.binding.subtitle)
-                updateStartCenterEnd(
-                    view.binding.startLayout,
-                    view.binding.centerLayout,
-                    view.binding.endLayout
-                )
-                updateBackgroundImage(view.binding.bgImage)
+        getLifeCycleOwner(view)?.let { owner ->
+            tileData.observe(owner) {
+                if (switchHeld) {
+                    waitingViews[view] = owner
+                } else {
+                    redraw(view)
+                }
             }
         }
     }
+
+    private fun redraw(view: SmartTile) {
+        updateTitle(view.binding.title)
+        updateSubtitle(view.binding.subtitle)
+        updateStartCenterEnd(
+            view.binding.startLayout,
+            view.binding.centerLayout,
+            view.binding.endLayout
+        )
+        updateBackgroundImage(view.binding.bgImage)
+    }
 }
